When a download fails part way or is cancelled, a truncated file is left at the target path. Anything that later checks whether that file exists can treat a broken fragment as a finished download. An interrupted download should leave no partial file behind.

Today `doInBackground` opens a `FileOutputStream` on `this.path` only after the 200 check, then writes the body chunk by chunk. If `input.read` or `output.write` throws, the catch turns the exception into its text. If `isCancelled()` is seen, it returns null. Either way the finally block only closes the streams and disconnects. By then the file already holds whatever arrived, and any file that existed at that path has already been truncated and partly rewritten. Callers that play voice messages or install a downloaded package probably decide whether to download again by checking whether the file exists. A fragment that survives a failure or a cancel would therefore be taken as complete on the next try.

I want the cleanup to live inside `doInBackground`, where the stream is owned. A local flag that is set right before `return "ok"` is the simplest signal. The finally block then deletes the file only when the stream was opened (`output != null`) and the flag is unset. Cleaning up in `onPostExecute` would miss the cancel path, because a cancelled task gets `onCancelled` instead. It would also need the result string to be re-parsed. Tying the delete to `output != null` keeps the non-200 path and a failure to create the stream untouched: no file was opened there, so an existing file at the path survives exactly as it does now.

The delete happens after the streams are closed, so the file handle is released first. A false return from `File.delete` is ignored, in keeping with how close failures are ignored just above. A successful download still ends with the file in place, because the flag is set before returning. If closing the output fails after success, the file is kept, which matches today's behaviour. A test should pin down three cases: a cancel after the first chunk leaves no file, an exception during `write` leaves no file, and a normal 200 download keeps it.

Suppose a 1,000,000-byte download is cancelled at 40%. Today about 400,000 bytes stay at the path. With the new lines nothing remains there. A 404 response still returns "Server returned HTTP 404 …" and leaves any existing file at the path as it was. The only new import is `java.io.File`.

@@ -19,6 +19,7 @@
 import im.pubu.androidim.common.data.local.LoginPreferencesFactory;
 import im.pubu.androidim.view.ProgressDialogFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the whole body has been written; otherwise the file at path is removed.
+        boolean complete = false;
         try {
             LogUtils.debug("downloadtask", url + " " + path);
             // This local variable shadows the url field; it is the field's string that is parsed
@@ -108,6 +111,7 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            complete = true;
             return "ok";
         } catch (Exception e) {
             // Any exception, such as a malformed URL, a network error or a file that cannot be
@@ -125,6 +129,12 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A download that failed or was cancelled after the file was opened leaves no
+            // truncated file behind at path.
+            if (output != null && !complete) {
+                new File(this.path).delete();
+            }
         }
     }
 
